drawSectionHeader and drawPlaceholder fail with unhelpful exceptions when the composition is set up wrongly. A wrong provided value for defaultIndicatorShape gives a bare ClassCastException, or a NullPointerException if it is null. A missing applier can end in `throw null`. Both should fail with a message naming the call and the cause.

In drawSectionHeader the renderer comes straight from `composer.consume(defaultIndicatorShape)` and is cast to ContentRenderer on the same line. If the composition provides something else under that key, the cast throws a ClassCastException. Its message names two class names and nothing about defaultIndicatorShape or the section header. If the provided value is null, the cast succeeds and the failure moves to `renderer.render(...)` as a NullPointerException, which is even further from the cause. The problem is a wrong composition local, so the error should say that.

I keep the consume call and the key as they are and put the result in a local Object. I check it with instanceof before the cast. When the check fails I throw an IllegalStateException naming drawSectionHeader, defaultIndicatorShape, the expected ContentRenderer type, and the actual class name, or "null". I do not fall back to some default renderer, because that would hide a misconfigured composition and draw something the caller never asked for. Failing loudly keeps the current behaviour: the call still aborts, just with a readable reason. For example, a provided String now yields "…must be a ContentRenderer, but was java.lang.String" instead of a ClassCastException. A provided null now fails before render with "…but was null" instead of an NPE at the render call. A proper ContentRenderer passes the check and renders exactly as before.

drawPlaceholder has the same weakness in a different form. When `composer.applier == null`, it calls `ListFactory.invalidApplier()` and then `throw null`. That helper probably throws on its own. If it ever returns, `throw null` raises an NPE with no message at all. I replace it with an IllegalStateException saying that drawPlaceholder cannot emit its layout node without an applier. The path that calls invalidApplier first stays the same.

I also fix both comments so they describe the new failure modes. A test should provide a non-renderer value and a null for defaultIndicatorShape and check that each gives the IllegalStateException and its message. It should also confirm that a real ContentRenderer still receives the SectionHeaderLambda.

@@ -104,9 +104,14 @@
         // 1170 is 2+16+128+1024, the "same" value in all four slots; for example, with all four
         // unchanged and bit 0 clear the whole body is skipped.
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            // The cast requires that the value provided for defaultIndicatorShape is a
-            // ContentRenderer; any other value fails here with a ClassCastException.
-            ContentRenderer renderer = (ContentRenderer) composer.consume(defaultIndicatorShape);
+            // The value provided for defaultIndicatorShape must be a ContentRenderer; anything
+            // else, including null, fails here with a message naming the local and the actual type.
+            Object provided = composer.consume(defaultIndicatorShape);
+            if (!(provided instanceof ContentRenderer)) {
+                throw new IllegalStateException("drawSectionHeader: the value provided for defaultIndicatorShape must be a ContentRenderer, but was "
+                        + (provided == null ? "null" : provided.getClass().getName()));
+            }
+            ContentRenderer renderer = (ContentRenderer) provided;
             renderer.render(new SectionHeaderLambda(invokable, modifier, configSetting, contentBuilder), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -208,10 +213,11 @@
             Modifier materialized = Utils.materializeModifier(composer, DefaultModifier.INSTANCE);
             KindDescriptor kindDescriptor = ComposeHelper.constructor;
             // Nodes can only be emitted when an applier is present; otherwise invalidApplier
-            // reports the error and the following throw ends the call.
+            // reports the error; should it return, the following throw ends the call with a
+            // message naming this function.
             if (composer.applier == null) {
                 ListFactory.invalidApplier();
-                throw null;
+                throw new IllegalStateException("drawPlaceholder: cannot emit a layout node because the composer has no applier");
             }
             // A new node is created while inserting; during recomposition the existing node is
             // reused, and the setters below apply only the values that differ.
